When the service_form layout lacks several required views, binding reports only the first one, so whoever repairs the layout has to rebuild and rerun once per missing view. Binding should name all the missing views in one error, in lookup order, with the message unchanged when only one is missing. That report should come ahead of a header that fails to bind or a view of the wrong type. Inflating with attachment also leaves the unusable form in the parent when binding fails; the parent should stay untouched in that case.

The job of bind is to turn a root view into a complete binding or to fail clearly. Today it does the second part thinly. It keeps one int called id, sets it before each lookup, and jumps out of the missingId block at the first null. What follows the block can only know about the id held at that moment, so the error names one view however many are absent.

That matters because the usual reason for several absences is a single event: a layout reworked or an alternative version of it written without some of the ids. The person fixing it sees one name, repairs it, runs again, and meets the next. With eight required lookups, the worst case is eight rounds for information that bind could have gathered in one pass over the same root.

Take a root that has everything except inputField and itemList. Under the present lines the header and action button are found, the lookup for inputField gives null, and the message is "Missing required view with ID: " followed by the resource name of inputField. Nothing hints that itemList is absent too. Under the new lines the search carries on, and the same prefix is followed by the resource name of inputField, a comma and a space, and the resource name of itemList.

The cause is the control flow, not the message, so the labelled block has to go. I replace it with a list of names and one small private helper that performs a lookup, records the resource name if the result is null, and returns whatever it found. The eight lookups then read as eight lines in the same order as now, and a single check after them decides whether to throw.

I consider keeping the block and adding a second scan only on failure. That leaves the successful path alone, but it means a second list of the eight ids beside the lookups, and the two can drift apart when a child is added. Recording the absence at the lookup itself avoids that, and costs a successful bind no more than one empty list.

Casts need care. Today each lookup except the header's is cast on the spot, which is harmless while the search stops at the first null. Once the search continues, a cast in the middle could throw ClassCastException and throw away the names already gathered. With a missing header and an actionButton of some other view type, the present lines report the header; inline casts in a continuing search would lose that report. So the lookups stay plain View and the casts move to the constructor call.

That shifts one outcome on purpose. If actionButton has the wrong type and itemList is missing, the present lines fail with ClassCastException before itemList is looked at. The new lines report itemList first, and the wrong type surfaces on the next run. When nothing is missing, a wrong type still ends in ClassCastException. If both the root and a child are wrong, the root's cast now fails first because it is the first argument; the exception type is the same.

The header follows the same rule. At present HeaderBinding.bind runs right after the included layout is found, so a failure inside the header hides any gap among the other seven lookups. I move that call below the missing check. It then never receives null, so no conditional is needed around it, and whatever it throws still propagates as is. It also still runs before any child is cast, which keeps the present order between those two kinds of failure.

For the text I keep the existing prefix even for several names. A plural form would read slightly better, but anything that recognises the error by its beginning keeps working with the prefix as it stands, and a single missing view yields exactly the message it yields today. The exception type remains NullPointerException. Names are still produced by getResourceName on the root's resources, so they look the same as before.

To join the names I use TextUtils.join from the platform rather than String.join. The latter is only present on newer Android API levels unless it is desugared, and I would have to check the minimum level the project supports before relying on it. TextUtils has no such question attached, and for a list with one element it returns just that element, which is what keeps the single-view message identical.

The other half of the problem sits in the inflate path that takes a parent. It adds the root to the parent and only then calls bind, so when bind throws, the caller gets an exception and the parent keeps a form nobody holds a binding for. If a caller catches the error and shows something else, the broken form is still in the container. Calling bind first and attaching afterwards removes that state without any clean-up code.

The alternative there is to catch the failure and remove the view again, but that briefly shows the parent a child it should never have had, and may trigger listeners twice. Reordering is simpler. The lookups start from root rather than from the parent, so they don't depend on attachment. With attachToParent true and a null parent, addView still throws NullPointerException; it simply does so after bind, so a layout that is also incomplete reports its missing views instead.

Some comments stop being true and have to follow. The class comment says both inflate variants end in bind, which no longer fits once attachment comes after it, and its last sentence should say that the error names every missing child. The comment on bind describes a search that stops at the first missing child, with an example built on that, so it needs a new example and the precedence over header and type failures.

Tests should pin down four things. One missing child gives the present message exactly; two missing children give both names in lookup order; a missing child wins over a wrongly typed one that is looked up earlier. Finally, an attaching inflate that fails in bind leaves the parent's child count as it was, while a successful one adds the root once and returns a binding whose getRoot is that same view.

@@ -1,9 +1,9 @@
 /*
  * A view binding for the service_form layout. It inflates or receives a root LinearLayout, finds
  * eight required children by id, binds the included header through HeaderBinding, and exposes the
- * results as public final fields. Both inflate variants end in bind, and bind is the only caller
+ * results as public final fields. Both inflate variants rely on bind, and bind is the only caller
  * of the private constructor. As a result, every instance holds all of its children, and a layout
- * missing any of them fails at bind time.
+ * missing any of them fails at bind time with an error that names every missing child.
  */
 package ui.binding2;
 
@@ -11,6 +11,7 @@
 
 import app.ui.binding8.HeaderBinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ServiceFormBinding implements ViewBinding {
     public final MaterialButton actionButton;
@@ -81,80 +85,55 @@
         // Attaching is done by hand instead. With attachToParent true and a null parent, addView
         // throws NullPointerException.
         View root = inflater.inflate(R.layout.service_form, parent, false);
+        // Binding comes before attaching, so a layout that fails to bind never reaches the parent.
+        ServiceFormBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     /**
-     * The children are looked up in a fixed order, and the first missing one stops the search. For
-     * example, if the header and action button exist but inputField is missing, id holds
-     * R.id.inputField when the error is raised, and the message names that resource.
+     * The children are looked up in a fixed order, and every missing one is collected before the
+     * error is raised. For example, if only inputField and itemList are missing, the message names
+     * both resources in that order. Missing children are reported ahead of a header that fails to
+     * bind and ahead of a child or root of the wrong type.
      */
     public static ServiceFormBinding bind(View root0) {
-        int id;
-        // Any missing child view leaves this block with its id set for the error below.
-        missingId: {
-            id = R.id.includedLayout;
-            View includedLayout = ViewBindings.findChildViewById(root0, id);
-            if (includedLayout == null) {
-                break missingId;
-            }
-            // The header is bound before the remaining lookups. Any exception from
-            // HeaderBinding.bind propagates as is, instead of reaching the missing-view error
-            // below.
-            HeaderBinding binding_includedLayout = HeaderBinding.bind(includedLayout);
+        List<String> missingNames = new ArrayList<>();
+        // The lookups stay untyped, because a failing cast here would hide the names collected
+        // so far.
+        View includedLayout = findRequired(root0, R.id.includedLayout, missingNames);
+        View actionButton = findRequired(root0, R.id.actionButton, missingNames);
+        View inputField = findRequired(root0, R.id.inputField, missingNames);
+        View firstOption = findRequired(root0, R.id.firstOption, missingNames);
+        View secondOption = findRequired(root0, R.id.secondOption, missingNames);
+        View optionGroup = findRequired(root0, R.id.optionGroup, missingNames);
+        View itemList = findRequired(root0, R.id.itemList, missingNames);
+        View inputLayout = findRequired(root0, R.id.inputLayout, missingNames);
+        if (!missingNames.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(TextUtils.join(", ", missingNames)));
+        }
 
-            id = R.id.actionButton;
-            MaterialButton actionButton = (MaterialButton) ViewBindings.findChildViewById(root0, id);
-            if (actionButton == null) {
-                break missingId;
-            }
+        // Any exception from HeaderBinding.bind propagates as is.
+        HeaderBinding binding_includedLayout = HeaderBinding.bind(includedLayout);
 
-            id = R.id.inputField;
-            TextInputEditText inputField = (TextInputEditText) ViewBindings.findChildViewById(root0, id);
-            if (inputField == null) {
-                break missingId;
-            }
+        // This line is reached only when all eight lookups succeed. A root that is not a
+        // LinearLayout, or a child of the wrong type, throws ClassCastException here.
+        return new ServiceFormBinding((LinearLayout) root0, binding_includedLayout,
+                (MaterialButton) actionButton, (TextInputEditText) inputField,
+                (MaterialRadioButton) firstOption, (MaterialRadioButton) secondOption,
+                (RadioGroup) optionGroup, (RecyclerView) itemList, (TextInputLayout) inputLayout);
+    }
 
-            id = R.id.firstOption;
-            MaterialRadioButton firstOption = (MaterialRadioButton) ViewBindings.findChildViewById(root0, id);
-            if (firstOption == null) {
-                break missingId;
-            }
-
-            id = R.id.secondOption;
-            MaterialRadioButton secondOption = (MaterialRadioButton) ViewBindings.findChildViewById(root0, id);
-            if (secondOption == null) {
-                break missingId;
-            }
-
-            id = R.id.optionGroup;
-            RadioGroup optionGroup = (RadioGroup) ViewBindings.findChildViewById(root0, id);
-            if (optionGroup == null) {
-                break missingId;
-            }
-
-            id = R.id.itemList;
-            RecyclerView itemList = (RecyclerView) ViewBindings.findChildViewById(root0, id);
-            if (itemList == null) {
-                break missingId;
-            }
-
-            id = R.id.inputLayout;
-            TextInputLayout inputLayout = (TextInputLayout) ViewBindings.findChildViewById(root0, id);
-            if (inputLayout == null) {
-                break missingId;
-            }
-
-            // This line is reached only when all eight lookups succeed. A root that is not a
-            // LinearLayout throws ClassCastException here.
-            return new ServiceFormBinding((LinearLayout) root0, binding_includedLayout, actionButton, inputField, firstOption, secondOption, optionGroup, itemList, inputLayout);
+    private static View findRequired(View root0, int id, List<String> missingNames) {
+        View child = ViewBindings.findChildViewById(root0, id);
+        if (child == null) {
+            // getResourceName turns the numeric id into its resource name, so the message names
+            // the missing view instead of printing a raw integer.
+            missingNames.add(root0.getResources().getResourceName(id));
         }
-        // getResourceName turns the numeric id into its resource name, so the message names the
-        // missing view instead of printing a raw integer.
-        String missingId2 = root0.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId2));
+        return child;
     }
 }
